The label grid always has 16 cells, but only nine of them carry a label. The other seven are blank and transparent, yet the grid still treats them as ordinary items: tapping an empty square fires the item-click callback as if something had been chosen. Click handlers then have to filter out blank positions themselves. Blank cells should not respond to taps or take focus at all. The flower cell is decorative, and screens should be able to choose whether it takes taps. Today it does, and that should stay the default.

The adapter reports a fixed count of 16 from getCount, and getView gives a cell a label only when INDEX_LIST contains its position. Every other position gets empty text and a transparent background. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. To the grid, a blank square is therefore exactly as selectable as the "吃饭" square. A tap on position 2 reaches the item-click listener with position 2 and id 2, because getItemId returns the position. Nothing marks that cell as empty, so the listener cannot tell it apart from a real label except by repeating the INDEX table.

The same gap affects focus. A grid driven by a keyboard or D-pad walks through all 16 cells, and the blank ones included. The visual design already says those cells are nothing. The adapter should say the same thing to the grid.

The usual way to tell a list or grid this is through the adapter. areAllItemsEnabled should return false, so the grid asks about each cell, and isEnabled should return true only for positions that carry a label. With that in place, the grid skips disabled cells for taps, pressed feedback and selection, and no click handler needs its own filter. I considered the alternatives the code itself suggests. I could set the blank convertView not clickable in getView, or leave the blank cells as they are and document that listeners must check INDEX. The first fights the ViewHolder reuse: a recycled cell would carry the wrong flag unless it were reset on every bind, and a clickable child view also swallows the grid's own click handling. The second leaves the burden on every caller. The adapter answers are the mechanism the grid actually consults, so they are the right place.

Position 5 needs its own decision. It is in INDEX, but its label is the empty string. getView gives it no selector, only the my_flower drawable over a transparent cell, so it looks decorative and shows no pressed state. Whether a screen wants taps on it is a product choice, not something the adapter can infer. Today it is tappable, so I keep it enabled by default and add a public setter to switch it off. The setter changes the field only when the value actually differs, and then calls notifyDataSetChanged so the grid re-reads the enabled state. A caller therefore does not have to remember to refresh after switching it.

The literal 5 appears in getView's branch. isEnabled will now need the same position, so I name it with a private FLOWER_POSITION constant and use it in both places, so the two can never drift apart. I also move the INDEX_LIST.contains check into a small private isLabelPosition helper. getView and isEnabled then ask the same question in the same words, and a later change to which positions carry labels touches one place. The existing comment about position 5 getting no selector stays true, because the constant still names position 5.

isEnabled reads like this. A position that is not a label position is never enabled. A label position is enabled unless it is the flower position and mFlowerClickable is false. areAllItemsEnabled returns false unconditionally, because blank cells exist whatever the flower setting is. Neither method touches mCompleteLabels. They depend only on the static INDEX table and the instance flag, so they give the same answer no matter how many adapters have refilled the shared map.

Here is a concrete case. Under the present lines, a tap on position 3 reaches onItemClick with position 3, and a tap on position 5 does too. Under the new lines, isEnabled(3) is false, so the grid ignores the tap on position 3 and draws no pressed state. isEnabled(5) is true by default, so position 5 behaves as it does now. After setFlowerClickable(false), isEnabled(5) is false, and only the eight text labels at 0, 1, 4, 6, 9, 10, 11 and 14 respond. isEnabled(0) stays true in every configuration.

Some things do not change. getCount still returns MAX_NUM, getItem and getItemId still return the position, and getView still produces the same text and backgrounds for every position. Callers that index by position keep getting the same numbers. The change is that some positions no longer produce click events, and that difference is the one the task asks for. INDEX, mCompleteLabels and the constructor signature are untouched, so anything reading the public static table or map keeps working.

As for edge cases, position values outside 0 to 15 never come from the grid. If one reached isEnabled, it would simply not be a label position and would be reported disabled, which is harmless. INDEX_LIST.contains compares boxed Integers with equals, so the autoboxed int in isLabelPosition matches correctly. Calling the setter with the current value does nothing, which avoids a needless relayout.

A test should build the adapter and check isEnabled for all 16 positions. By default exactly nine positions are enabled, namely the INDEX entries. After setFlowerClickable(false), exactly eight are enabled and position 5 is not. The test should check that areAllItemsEnabled is false in both states, and that getView output for positions 2 and 5 is the same as before.

@@ -33,6 +33,10 @@
     private int mItemWidth;
     private LayoutInflater mInflater;
     /**
+     * Whether the flower cell takes taps; blank cells never do.
+     */
+    private boolean mFlowerClickable = true;
+    /**
      * Grid positions that get a label; INDEX[i] pairs with LABELS[i], so position 5 gets the empty
      * fourth label.
      */
@@ -42,6 +46,10 @@
     private static final String[] LABELS = {"吃饭", "K歌", "看电影", "", "运动", "咖啡", "逛街", "其他", "旅行"};
     private static final int MAX_NUM = 16;
     private static final List<Integer> INDEX_LIST = Arrays.asList(INDEX);
+    /**
+     * The labelled position that shows the my_flower drawable instead of text.
+     */
+    private static final int FLOWER_POSITION = 5;
 
     /**
      * Static, so every GridAdapter shares it; each construction puts the same nine pairs again,
@@ -52,6 +60,24 @@
     public GridAdapter(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Lets the flower cell take taps or not; it does by default. Changing the value refreshes
+     * the grid so the new enabled state is read.
+     */
+    public void setFlowerClickable(boolean clickable) {
+        if (mFlowerClickable != clickable) {
+            mFlowerClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the position carries a label; the other positions stay blank.
+     */
+    private boolean isLabelPosition(int position) {
+        return INDEX_LIST.contains(position);
     }
 
     private void init() {
@@ -83,11 +109,11 @@
         holder.label.getPaint().setFlags(holder.label.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Clears any label background a reused cell may still carry from position 5.
         holder.label.setBackgroundResource(0);
-        if (INDEX_LIST.contains(position)) {
+        if (isLabelPosition(position)) {
             holder.label.setText(mCompleteLabels.get(position));
             // Position 5 gets no selector; its label shows the my_flower drawable over a
             // transparent cell.
-            if (position != 5) {
+            if (position != FLOWER_POSITION) {
                 holder.rootLayout.setBackgroundResource(R.drawable.selector);
             } else {
                 holder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -108,6 +134,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are never enabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells ignore taps and focus; the flower cell follows mFlowerClickable.
+        if (!isLabelPosition(position)) {
+            return false;
+        }
+        return position != FLOWER_POSITION || mFlowerClickable;
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
